The ring chart is display-only. Slices under 3% carry no percentage label, so their share cannot be learned from the chart at all, and nothing on it says which category an arc stands for. Let the user tap a slice to select it: the other slices fade, and the middle of the ring shows the selected slice's name and its share to one decimal. Tapping it again clears the selection. Screens should also be able to set and read the selection from code and be told when a tap changes it. With nothing selected, the chart must look as it does today.

The chart turns each map entry into an arc and stops there. The class comment says that only slices of at least 3% get a percentage label outside the ring, so a 2% slice is a coloured sliver with no number. Nothing in the fields or the constructor deals with touch, and no state says that one slice is of more interest than another. To identify an arc, the user has to match its colour against a legend elsewhere on the screen.

Lowering the label threshold is the obvious cheap answer, but it works against the layout. Labels sit outside the ring at each slice's position, and several small neighbours would print their numbers on top of each other. The hole in the middle is free space and only ever needs to serve one slice at a time, so showing details on demand there avoids the crowding and leaves the resting chart alone.

Drawing and hit testing must agree on where the ring is. The circle is computed inline in draw, with ringInset taken off once for the diameter and again from each edge, which is easy to get subtly wrong in a second copy. I move that calculation unchanged into getCircle and let both sides call it. For a 300×400 view with ringInset 26 it still gives a square from x 39 to 261, so the radius of the arc's centre line is 111.

The hit test mirrors the way the arcs are laid out. The drawing starts at 270 degrees, the top, and goes clockwise. atan2 with y pointing down also grows clockwise but starts at the right, so adding 450 and taking the remainder by 360 gives degrees clockwise from the top. I then walk the entries in the same order, add up their sweeps, and return the first one whose end lies beyond the touched angle.

Take the values 50, 30, 18 and 2 with a total of 100, in that 300×400 view with strokeWidth 30. The slices end at 180, 288, 352.8 and 360 degrees. A tap at (143, 89) is about 111.2 from the centre at (150, 200), close to the line at 111, and its angle comes out at about 356.4, so it picks the fourth entry. Today that tap does nothing in the chart, and the 2% slice has no number. With the new behaviour the middle reads 2.0% with the name beneath it.

For the same data, a tap at (261, 200) is at 90 degrees and picks the first entry. At stage 1 every arc has alpha 255 today. With the first slice selected it keeps 255, and the other three drop to 89, which is 255 times 0.35 rounded. When nothing is selected the factor is 1 for every slice, so the alpha stays the rounded product of stage and 255. Because stage is still a factor, the grow animation fades a dimmed arc in along with the rest.

A small slice is a narrow target: at radius 111, the 2% slice is about 14 pixels long. I can't widen it along the ring without stealing from its neighbours, but I can be generous across it. The touch band therefore reaches a full strokeWidth to either side of the centre line, twice the drawn thickness. For slices that are still too thin to hit, a screen can select by key from code, and the screens that show a legend next to the chart could do that from a legend row.

I store the selected key rather than an index. An index would silently point at another category after a refresh with different data. At least one screen assigns data and total directly on the chart instead of going through setData, so clearing the selection inside the setters would not be reliable. Instead, getSelectedKey looks the stored key up in the current keys each time and returns null if it is gone. After a refresh the same category stays selected, and a vanished one leaves the chart undimmed. If that key comes back in later data, its selection comes back too, which I accept and state in the comment.

That lookup compares with equals over keySet instead of calling containsKey. A sorted map may throw for a null or foreign-typed key, while equals simply answers false. The maps have a handful of entries, so a linear scan costs nothing that matters. Direct assignment of total also means the arcs need not fill the circle; the hit test divides by the same total, so a tap in such a gap finds no slice, just as nothing is painted there.

For touch handling, super.onTouchEvent runs first on every event, so a click listener set on the view still fires. The chart additionally claims a gesture that goes down on the ring, and it selects only if the finger lifts on the same slice. If a scrolling parent takes over the gesture, no up event arrives and nothing is selected. One difference is deliberate: a tap on the ring no longer falls through to a clickable parent. Taps in the hole or well outside the ring still do.

The listener is told only about taps. If setSelectedKey reported back as well, a legend and a chart that follow each other could end up in a loop, and the caller already knows what it has just set. The listener gets the key, or null when the tap clears the selection. A data change that drops the selected key is not reported either; the screen supplying the data can ask getSelectedKey afterwards.

The text in the middle gets its own TextPaint, because ellipsize requires one and because centred alignment must not leak into the paint the ring uses. The name is shortened to the circle's width minus two stroke widths, which is 162 in the example and sits inside the 192-wide hole. The share uses one decimal, so something below 0.05% reads as 0.0%; I consider that good enough. If total is zero, a selection made from code shows zero instead of a NaN.

The selection is not saved across recreation of the view. Screens that want that can read the key and set it again, since keys may be of any type and the chart can't know how to store them.

Tests should pin the mapping from points to slices: just right of the top, the last sliver, the hole, and a gap left by a larger total. They should also check that a second tap clears, that lifting on another slice changes nothing, that setSelectedKey does not call the listener, and that replacing data directly with a map lacking the key makes getSelectedKey return null. A drawing check with no selection should compare arc alphas with the present ones, for example 128 at stage 0.5.

@@ -4,7 +4,8 @@
  * entry position, and slices of at least 3% get a percentage label outside the ring. The stage
  * property, which the ObjectAnimator drives from 0 to 1 through setStage, scales the sweep and
  * alpha of every arc. setData grows the chart in, while setDataNoAnimation draws it at the current
- * stage.
+ * stage. Tapping a slice selects it: the other slices are dimmed, and the middle of the ring shows
+ * the share and name of the selected one. Tapping it again clears the selection.
  */
 package ru.dalvetix.view;
 
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,6 +40,24 @@
     public int ringInset;
     public int strokeWidth;
     public int labelOffset;
+
+    /**
+     * The share of the normal alpha that slices keep while another slice is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    private TextPaint centerPaint;
+    private Object selectedKey;
+    private Object pressedKey;
+    private OnSliceSelectedListener sliceSelectedListener;
+
+    public interface OnSliceSelectedListener {
+        /**
+         * Called after a tap has changed the selection.
+         * @param key - The key of the selected slice, or null if the tap cleared the selection
+         */
+        void onSliceSelected(Object key);
+    }
 
     public RingChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +71,10 @@
         ringInset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
         strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         labelOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+
+        centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+        centerPaint.setTextSize(paint.getTextSize());
 
         // The property name "stage" makes the animator call setStage, which redraws on each frame.
         animator = ObjectAnimator.ofFloat(this, "stage", 0, 1);
@@ -86,13 +112,7 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Circle bounds: take the smaller side minus ringInset, then pull each edge in by
-        // ringInset again. In a 300×400 view with ringInset 26, diam is 274, the radius is 137,
-        // and the square spans x 39 to 261.
-        int diam = Math.min(getWidth(), getHeight()) - ringInset;
-        float newRadius = diam / 2f;
-        RectF circle = new RectF(getWidth() / 2f - newRadius + ringInset, getHeight() / 2f - newRadius + ringInset,
-                getWidth() / 2f + newRadius - ringInset, getHeight() / 2f + newRadius - ringInset);
+        RectF circle = getCircle();
 
         if (data == null || data.isEmpty()) {
             return;
@@ -102,10 +122,13 @@
 
         int index = 0;
         float startAngle = 270;
+        Object selected = getSelectedKey();
         for (Object key : data.keySet()) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(pickColor(key.toString(), index));
-            paint.setAlpha(Math.round(stage * 255));
+            int color = pickColor(key.toString(), index);
+            float alpha = selected == null || key.equals(selected) ? 1 : DIMMED_ALPHA;
+            paint.setColor(color);
+            paint.setAlpha(Math.round(stage * alpha * 255));
             // The full sweep of this slice; 25 out of a total of 100 gives 90 degrees.
             float angle = (float)(data.get(key) * 360f / total);
             // Starting one degree early and sweeping one degree extra covers the seam between
@@ -132,7 +155,81 @@
             // its final place and only grows in length.
             startAngle += angle;
             index++;
-        }
+
+            if (key.equals(selected)) {
+                drawSelection(canvas, circle, key, color);
+            }
+        }
+    }
+
+    private RectF getCircle() {
+        // Circle bounds: take the smaller side minus ringInset, then pull each edge in by
+        // ringInset again. In a 300×400 view with ringInset 26, diam is 274, newRadius is 137,
+        // and the square spans x 39 to 261.
+        int diam = Math.min(getWidth(), getHeight()) - ringInset;
+        float newRadius = diam / 2f;
+        return new RectF(getWidth() / 2f - newRadius + ringInset, getHeight() / 2f - newRadius + ringInset,
+                getWidth() / 2f + newRadius - ringInset, getHeight() / 2f + newRadius - ringInset);
+    }
+
+    private void drawSelection(Canvas canvas, RectF circle, Object key, int color) {
+        centerPaint.setColor(color);
+        centerPaint.setAlpha(Math.round(stage * 255));
+
+        double share = total == 0 ? 0 : data.get(key) / total * 100;
+        canvas.drawText(String.format("%.1f%%", share), circle.centerX(), circle.centerY(), centerPaint);
+
+        // The name goes one line below and is shortened to stay inside the hole of the ring.
+        CharSequence name = TextUtils.ellipsize(key.toString(), centerPaint, circle.width() - strokeWidth * 2, TextUtils.TruncateAt.END);
+        canvas.drawText(name.toString(), circle.centerX(), circle.centerY() + centerPaint.getFontSpacing(), centerPaint);
+    }
+
+    /**
+     * Returns the key of the slice at the given point, or null if there is none.
+     */
+    private Object findSlice(float x, float y) {
+        if (data == null) {
+            return null;
+        }
+
+        RectF circle = getCircle();
+        float dx = x - circle.centerX();
+        float dy = y - circle.centerY();
+        // The touch band is twice as thick as the drawn ring, which makes thin slices easier to hit.
+        if (Math.abs(Math.hypot(dx, dy) - circle.width() / 2f) > strokeWidth) {
+            return null;
+        }
+
+        // atan2 counts clockwise from the right; the shift makes it clockwise from the top.
+        double touchAngle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        double endAngle = 0;
+        for (Object key : data.keySet()) {
+            endAngle += data.get(key) * 360f / total;
+            if (touchAngle < endAngle) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view's own handling always runs, so a click listener set on the chart still fires.
+        boolean handled = super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedKey = findSlice(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressedKey != null) {
+            // Only a finger lifted on the slice it went down on counts as a tap.
+            if (pressedKey.equals(findSlice(event.getX(), event.getY()))) {
+                setSelectedKey(pressedKey.equals(getSelectedKey()) ? null : pressedKey);
+                if (sliceSelectedListener != null) {
+                    sliceSelectedListener.onSliceSelected(getSelectedKey());
+                }
+            }
+        }
+
+        return handled || pressedKey != null;
     }
 
     @Override
@@ -178,6 +275,33 @@
         invalidate();
     }
 
+    /**
+     * Returns the selected key, or null if nothing is selected or the current data lacks the key.
+     * The key is remembered, so it counts as selected again once the data contains it.
+     */
+    public Object getSelectedKey() {
+        if (data != null) {
+            for (Object key : data.keySet()) {
+                if (key.equals(selectedKey)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the slice with the given key; null clears the selection. The listener is not called.
+     */
+    public void setSelectedKey(Object key) {
+        selectedKey = key;
+        invalidate();
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
+    }
+
     public void setStage(float stage) {
         this.stage = stage;
         invalidate();
